The tab row and filter row pinned above the recommendation feed only catch up with the list when it scrolls. If the list is rebuilt while one of them is showing, it keeps its old contents, or stays up although its row has gone, until the next scroll. The pinned filter row also vanishes when the list is merely laid out again with no scrolling. Pinned rows should match the current rows after every rebuild, and the filter row should stay up while it still belongs there. Showing and hiding during real scrolling must stay as it is.

The two pinned bars are copies of rows that also live in the list, so the user reads them as the same thing. Right now the only code that looks after them is the body of onScrolled. It decides visibility from the first visible position, and it binds the tab bar only on the step from GONE to VISIBLE. Nothing else brings them in line with the rows.

The gap shows in the two result handlers that replace the rows. Both onRefreshResult and onLoadMoreResult build a fresh list, hand it to the adapter and call notifyDataSetChanged. That redraws the rows inside the RecyclerView, but the pinned holders sit outside it and hear nothing. A bar that is already up therefore keeps whatever it was bound to before, because the scroll code skips binding for a bar that is VISIBLE.

Take a head position of 6, a tail position of 7 and a first visible row of 9, with both bars showing. A rebuild arrives in which the head row is at 5 and the tail row at 6. Under the present lines, later scroll callbacks find the tab bar VISIBLE and leave its contents alone, so it still shows the old row 6. The filter bar likewise keeps the old row 7. With the new code both are bound again, to rows 5 and 6, shortly after the rebuild.

A second variant is a rebuild where the head row no longer exists and getHeadPos is negative. The condition for hiding the tab bar is right, but it is evaluated only inside onScrolled. If no callback comes, the bar stays on screen for a row that has gone. Running the same test after the rebuild takes it down without waiting for a finger.

There is a related flaw in how direction is read. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible range changes after a layout. The filter branch asks for dy < 0 and sends everything else to the hiding branch, so a layout callback counts as a downward scroll. With the tail at 7 and row 8 first, a callback with dy of 0 hides a bar that an upward fling has just brought in.

That second flaw can't be left for later, because it interferes with the first. A rebuild often leads to exactly such a zero-distance callback, and the bar would be hidden before anything had a chance to bind it again. So I treat the three cases separately: dy above 0 hides the filter bar, dy below 0 may show or hide it, and dy equal to 0 only checks whether it still belongs there.

The smallest fix would be to bind both holders inside each result handler. I don't like it, since the handlers would need the visibility rules as well, and those rules sit in an anonymous listener that they can't reach. Copying the conditions would give two versions to keep in step. Moving the holders, the drag flag and the rules into one inner class, PinnedBars, gives the scroll path and the rebuild path the same tests.

PinnedBars extends RecyclerView.OnScrollListener and is registered beside the listener that reports exposure. Exposure reporting still runs when scrolling goes idle and has nothing to do with pinning, so splitting the two leaves each with one job. The class is created in initViews before setupRecyclerView, the same point where the holders are created today, so it exists when the listener is added.

Timing matters after a rebuild. notifyDataSetChanged only requests a layout, so asking the layout manager for the first visible row in the same call would describe the old children. I post the check to the RecyclerView instead, which lets the pending layout run first. Should the order ever differ, the binding is still right because it reads the view model's current list, and a later scroll callback settles the visibility.

The check after a rebuild must not bring the filter bar in by itself. Today the bar appears only on an upward movement that isn't a finger drag, and a rebuild is neither. So that path either hides the bar or binds it again if it is already up. The tab bar is different: its rule depends only on position, so it can be shown or hidden there as well as bound.

The scrolling rules carry over with the same bounds. Moving up with the first row at or past the tail shows the bar unless the user is dragging. At exactly one row before the tail, the bar goes away once the list row's top is at or below the bar's top, and if that row has no holder the bar is left alone. Further up, or with a negative tail position, it is hidden. For a tail at 7, an upward fling with row 8 first still shows it and row 4 first still hides it.

One new guard covers an empty layout. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and with a tail at 0 that would look like the row just before the tail. Since a zero-distance callback no longer hides the bar outright, I treat NO_POSITION as a reason to hide. The tab bar needs nothing extra, because -1 is below any valid head position.

showFilter and hideFilter are public on the fragment, so they stay and pass the call on to PinnedBars. scrollToCurrent asks whether the tab bar is shown instead of reading a holder field, and its result is the same. One thing to check on a device is whether binding the tab bar again moves its strip sideways. It probably behaves as it does whenever the bar is first shown, since the calls are the same.

A test should pin four things. A rebuild with both bars up binds each to the row at the new head and tail positions. A rebuild that leaves a negative head position hides the tab bar without a scroll. A callback with dy of 0, tail 7 and first row 8 leaves a visible filter bar visible and a hidden one hidden. And a positive dy still hides it, while an upward drag still doesn't show it.

@@ -2,7 +2,8 @@
  * Shows a two-column recommendation feed in a RecyclerView, and pins copies of the tab row and the
  * filter row above the list once they scroll out of view. The adapter list starts as a copy of the
  * view model's header rows, and session items are appended after them. Four LiveData observers
- * rebuild or extend that list. Exposure and click tracking count positions from the end of the
+ * rebuild or extend that list, and each rebuild also brings the pinned copies in line with the new
+ * rows. Exposure and click tracking count positions from the end of the
  * header rows. The result handlers use views created in initViews, so results must arrive after
  * onViewCreated. Channel registrations made with the view model are released in onDestroy.
  */
@@ -99,11 +100,10 @@
     private RecommendFilterSection filterView;
 
     /**
-     * Holders wrapping the pinned layouts, layoutTab and layoutFilter, which sit outside the
-     * RecyclerView; the scroll listener toggles their visibility.
-     */
-    private TabContainerAdapter.TabContainerViewHolder tabHolder;
-    private RecommendFilterSection.RecommendFilterHolder filterHolder;
+     * Controls the pinned layouts, layoutTab and layoutFilter, which sit outside the RecyclerView;
+     * it follows the scrolling of the list and is told when the rows are replaced.
+     */
+    private PinnedBars pinnedBars;
 
     /**
      * Takes no arguments, which matches the empty initArguments.
@@ -167,6 +167,8 @@
             List<Object> arrayList = new ArrayList<>(viewModel.getItemList());
             adapter.setItems(arrayList);
             adapter.notifyDataSetChanged();
+            // The pinned bars are outside the list, so notifyDataSetChanged does not reach them.
+            pinnedBars.onRowsReplaced();
             loadMoreHelper.finishLoad(true);
         } else {
             loadMoreHelper.showEmpty();
@@ -186,6 +188,7 @@
 
             adapter.setItems(arrayList);
             adapter.notifyDataSetChanged();
+            pinnedBars.onRowsReplaced();
             // A non-empty page turns auto-load off and at once repeats the request with the same
             // arguments; an empty page turns auto-load back on.
             if (EmptyUtils.isNotEmpty(r.data)) {
@@ -234,14 +237,13 @@
 
 
     /**
-     * The pinned holders are created before setupRecyclerView because its scroll listener reads
-     * their visibility.
+     * The pinned bars are created before setupRecyclerView because it registers them as a scroll
+     * listener.
      */
     protected void initViews(View v) {
         refreshLayout = v.findViewById(R.id.refreshLayout);
 
-        tabHolder = new TabContainerAdapter.TabContainerViewHolder(v.findViewById(R.id.layoutTab));
-        filterHolder = new RecommendFilterSection.RecommendFilterHolder(v.findViewById(R.id.layoutFilter));
+        pinnedBars = new PinnedBars(v);
 
         // The recycler view is looked up inside the refresh layout, not inside the whole fragment
         // view.
@@ -462,10 +464,6 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // True only while the user's finger is dragging the list; the filter bar logic reads
-            // it.
-            private boolean dragging = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -473,64 +471,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposure();
                 }
-                dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The pinned tab bar is shown once the first visible row reaches the head row, and
-                // hidden above it or when there is no head row.
-                int firstColPin = layoutManager.findFirstVisibleItemPosition();
-
-                if (firstColPin < viewModel.getHeadPos() || viewModel.getHeadPos() < 0) {
-                    if (tabHolder.itemView.getVisibility() == View.VISIBLE) {
-                        tabHolder.itemView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The pinned tab bar is bound only when it changes from GONE to VISIBLE, so
-                    // scroll frames do not rebind it.
-                    if (tabHolder.itemView.getVisibility() == View.GONE) {
-                        tabHolder.itemView.setVisibility(View.VISIBLE);
-                        tabHolder.attachTabs(tabView);
-                        tabView.onBindViewHolder(tabHolder, viewModel.getItemList().get(viewModel.getHeadPos()));
-                    }
-                }
-
-
-                // The pinned filter bar can only appear while scrolling up with a known tail row.
-                // Example: with the tail at 7, an upward fling with row 8 first shows it; with row
-                // 6 first, row 7's top is compared with the bar; with row 4 first, it is hidden.
-                if (dy < 0 && viewModel.getTailPos() >= 0) {
-                    if (firstColPin >= viewModel.getTailPos()) {
-                        if (filterHolder.itemView.getVisibility() == View.GONE) {
-                            // 向顶部滚动且不在手指拖动中时, 才显示吸顶筛选栏
-                            if (!dragging) {
-                                showFilter();
-                            }
-                        }
-                    } else if (firstColPin == viewModel.getTailPos() - 1) {
-                        // 筛选栏所在item顶部回到吸顶筛选栏之下时, 隐藏吸顶筛选栏
-                        RecyclerView.ViewHolder tailVH = recyclerView.findViewHolderForAdapterPosition(viewModel.getTailPos());
-                        if (tailVH != null && (tailVH.itemView.getTop() >= filterHolder.itemView.getTop())) {
-                            if (filterHolder.itemView.getVisibility() == View.VISIBLE) {
-                                hideFilter();
-                            }
-                        }
-                    } else {
-                        hideFilter();
-                    }
-                } else {
-                    // Scrolling down, or having no tail row, hides the pinned filter bar.
-                    if (filterHolder.itemView.getVisibility() == View.VISIBLE) {
-                        hideFilter();
-                    }
-                }
-
-
             }
         });
+        recyclerView.addOnScrollListener(pinnedBars);
         // Providers are registered last, after the layout manager, helper and listeners are in
         // place.
         setupAdapter();
@@ -927,7 +870,7 @@
      */
     public void scrollToCurrent() {
         if (viewModel.getHeadPos() >= 0 && viewModel.getHeadPos() < adapter.getItemCount()) {
-            if (tabHolder.itemView.getVisibility() == View.VISIBLE) {
+            if (pinnedBars.isTabShown()) {
                 layoutManager.scrollToPosition(viewModel.getHeadPos());
             }
         }
@@ -939,12 +882,11 @@
      * when called.
      */
     public void showFilter() {
-        filterHolder.itemView.setVisibility(View.VISIBLE);
-        filterView.onBindViewHolder(filterHolder, viewModel.getItemList().get(viewModel.getTailPos()));
+        pinnedBars.showFilter();
     }
 
     public void hideFilter() {
-        filterHolder.itemView.setVisibility(View.GONE);
+        pinnedBars.hideFilter();
     }
 
     /**
@@ -1081,4 +1023,146 @@
         }
     }
 
+    /**
+     * Owns the tab bar and the filter bar pinned above the list. Scrolling and row replacement both
+     * go through the same position tests, so the bars follow the same rules in either case.
+     */
+    private class PinnedBars extends RecyclerView.OnScrollListener {
+
+        private final TabContainerAdapter.TabContainerViewHolder tabHolder;
+        private final RecommendFilterSection.RecommendFilterHolder filterHolder;
+
+        /**
+         * True only while the user's finger is dragging the list; the filter bar does not appear
+         * during a drag.
+         */
+        private boolean dragging = false;
+
+        PinnedBars(View root) {
+            tabHolder = new TabContainerAdapter.TabContainerViewHolder(root.findViewById(R.id.layoutTab));
+            filterHolder = new RecommendFilterSection.RecommendFilterHolder(root.findViewById(R.id.layoutFilter));
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+
+            // The tab bar is bound only when it appears, so scroll frames do not rebind it.
+            if (!isTabRowReached(firstPos)) {
+                hideTab();
+            } else if (!isTabShown()) {
+                showTab();
+            }
+
+            // dy is 0 when a layout changed the visible range without any scrolling. That neither
+            // shows the filter bar nor counts as scrolling down; the bar only goes away if its row
+            // is back in place.
+            if (dy > 0 || isFilterRowInPlace(firstPos)) {
+                hideFilter();
+            } else if (dy < 0 && firstPos >= viewModel.getTailPos()) {
+                // 向顶部滚动且不在手指拖动中时, 才显示吸顶筛选栏
+                if (!dragging && !isFilterShown()) {
+                    showFilter();
+                }
+            }
+        }
+
+        /**
+         * Call after the adapter's rows were replaced. The check is posted so that the pending
+         * layout runs first and the first visible position belongs to the new rows.
+         */
+        void onRowsReplaced() {
+            recyclerView.post(this::syncWithRows);
+        }
+
+        /**
+         * Rebinds the bars that still belong on screen and hides the others. The filter bar is
+         * never brought in here, because only scrolling up may do that.
+         */
+        private void syncWithRows() {
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+
+            if (isTabRowReached(firstPos)) {
+                showTab();
+            } else {
+                hideTab();
+            }
+
+            if (isFilterRowInPlace(firstPos)) {
+                hideFilter();
+            } else if (isFilterShown()) {
+                showFilter();
+            }
+        }
+
+        /**
+         * True once the first visible row is the head row or a later one; false when there is no
+         * head row.
+         */
+        private boolean isTabRowReached(int firstPos) {
+            int headPos = viewModel.getHeadPos();
+            return headPos >= 0 && firstPos >= headPos;
+        }
+
+        /**
+         * True when the pinned filter bar is not needed: there is no tail row, nothing is laid out,
+         * or the tail row is at or below the bar. Example: with the tail at 7, row 4 first gives
+         * true, row 8 first gives false, and with row 6 first, row 7's top is compared with the
+         * bar.
+         */
+        private boolean isFilterRowInPlace(int firstPos) {
+            int tailPos = viewModel.getTailPos();
+            if (tailPos < 0 || firstPos == RecyclerView.NO_POSITION || firstPos < tailPos - 1) {
+                return true;
+            }
+            if (firstPos >= tailPos) {
+                return false;
+            }
+            // 筛选栏所在item顶部回到吸顶筛选栏之下时, 隐藏吸顶筛选栏
+            RecyclerView.ViewHolder tailVH = recyclerView.findViewHolderForAdapterPosition(tailPos);
+            return tailVH != null && tailVH.itemView.getTop() >= filterHolder.itemView.getTop();
+        }
+
+        boolean isTabShown() {
+            return tabHolder.itemView.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isFilterShown() {
+            return filterHolder.itemView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the tab bar and binds it to the current head row; the head position must be valid.
+         */
+        private void showTab() {
+            tabHolder.itemView.setVisibility(View.VISIBLE);
+            tabHolder.attachTabs(tabView);
+            tabView.onBindViewHolder(tabHolder, viewModel.getItemList().get(viewModel.getHeadPos()));
+        }
+
+        private void hideTab() {
+            tabHolder.itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the filter bar and binds it to the current tail row; the tail position must be
+         * valid.
+         */
+        void showFilter() {
+            filterHolder.itemView.setVisibility(View.VISIBLE);
+            filterView.onBindViewHolder(filterHolder, viewModel.getItemList().get(viewModel.getTailPos()));
+        }
+
+        void hideFilter() {
+            filterHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
 }
